An authentication's authorities can only be replaced as a whole. Code that wants to give one extra authority, or take one away, has to fetch the array, build a changed one by hand, deal with duplicates and set it again; passing only the new authority silently drops all the others. Let callers grant and revoke individual authorities on an existing authentication, and ask whether a given one is held. Repeated grants must not create duplicates, callers must be told whether anything changed, and roles must follow each change. Replacing the whole set keeps working as today.

The only way to change what an authentication holds is setAuthorities, which stores the array it is given and clears the cached roles. That suits a login step that knows the full set. It suits poorly any code that learns of one more authority later, or has to withdraw one, because the method knows nothing of what was held before.

Take an authentication that holds A and B, and a caller that wants to add C. Calling setAuthorities with an array of just C leaves C alone, and A and B are gone without any sign. To do it right, the caller reads getAuthorities, allocates an array one longer, copies, appends and sets it back. If the caller wants to add B again, it must also search first, or B ends up in the array twice. Withdrawing is worse, since the array has to shrink around the gap.

That work belongs next to the state it changes. I want three operations here: grantAuthorities, revokeAuthorities and hasAuthority. The first two take varargs, so one authority or a handful reads equally well at the call site, and an existing array can be passed straight in. Both return a boolean saying whether the held set changed, which a caller needs in order to decide whether, for example, something must be saved or refreshed.

The tempting shortcut is to write the authorities field directly from the new methods. I prefer to finish each change with a call to setAuthorities. It already pairs storing the array with clearing the roles, and the header comment states that the cache reflects the last setAuthorities. With one route for storing, that promise holds for grants and revokes without a second place that has to remember to clear role. It also means that a subclass which overrides setAuthorities sees these changes; AbstractCommonAuthentication extends this class, so that path matters.

Reading goes through getAuthorities for the same reason. It returns a copy, so nothing I do touches the array that some caller once handed to setAuthorities. This is important because that array is stored as it comes: editing it in place would change the caller's own data. The grant works on a fresh list and the revoke collects the survivors in another, and each passes a newly made array on. I rely on getAuthorities giving an empty array when nothing has been set, which is worth confirming with a test on a fresh object.

With the new code, granting B and C to an authentication holding A and B gives A, B, C. B is skipped because it is already held, C goes to the end, the result is true and the cached roles are cleared. Granting B alone to the same object returns false, and setAuthorities is not called at all, so the array and any roles already worked out stay as they are. Because each newly granted authority joins the list before the next one is examined, passing C twice in one call adds it once.

Revoking B from A, B, C leaves A and C in that order and returns true. Revoking D from it returns false and stores nothing. If an earlier setAuthorities supplied A, B, B, revoking B removes both occurrences. That is the only sensible reading, since hasAuthority would otherwise still answer true right after a successful revoke. Revoking everything stores an empty array, which is the same state a caller reaches by passing an empty array to setAuthorities.

Order deserves care. The authorities are an array, and role derivation or comparison may well depend on position, so I keep what is held in place and append only. A set would remove duplicates for free, but a hash set would lose the order, and it would bring in hashCode, on which the AuthorityBridge implementations may not be consistent. A linear search is fine, as the number of authorities per authentication is probably small.

For matching I use ComparatorUtils.equals, the helper this class already uses when it compares authentications, instead of identity. Two separately loaded objects for the same authority should count as one, provided the implementations define equals that way, and that has to be checked for the types in use. The search lives in one private method, so granting, revoking and asking cannot drift apart in what they consider equal.

Null entries need a rule. A null authority has no meaning, so a grant skips it, and the search skips null candidates. Asking for null therefore should answer false, and a null inside the array given to a revoke matches nothing. If an array with a null slot was set earlier, the revoke leaves that slot where it is instead of quietly tidying up. A null array, as opposed to a null entry, fails with a NullPointerException before anything is stored, and I see no reason to hide that mistake.

Two threads granting at once can lose one of the grants, because reading, merging and storing are separate steps. Nothing in setAuthorities or getAuthorities synchronizes, so I do not add locking to these methods only; it would suggest a guarantee that the rest does not give. The methods are new and public on a base class, so I should also check that no subclass has a method of the same name with a clashing signature. I put them on the class and not on the Authentication interface, since other implementers would then have to supply them.

Tests should use a small concrete subclass and pin down the merge A, B plus B, C; the false result for a grant or revoke that changes nothing; removal of every duplicate; and hasAuthority before and after each step. One test should fetch the roles, grant something, and confirm they are worked out again. Another should keep the array passed to setAuthorities and confirm that later grants and revokes leave it untouched. The header and class comments should mention the new operations too, since they describe how this state changes.

@@ -3,7 +3,8 @@
  * flags, and a role list derived lazily from the authorities. Subclasses supply the principal and
  * credentials, which equals compares together with the authorities and the authenticated flag. The
  * role cache is filled on the first getRole call and dropped whenever the authorities are
- * replaced, so it always reflects the last setAuthorities.
+ * replaced, so it always reflects the last setAuthorities. Granting or revoking some authorities
+ * ends in setAuthorities as well, and therefore drops the cache in the same way.
  */
 package com.fr.privilege.authentication;
 
@@ -12,8 +13,13 @@
 import com.fr.privilege.PrivilegeManager;
 import com.fr.stable.privilege.AuthorityBridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base authentication holding the granted authorities, the authenticated flag and a cached role list.
+ * The authorities can be replaced as a whole, or granted and revoked individually.
  */
 
 @SuppressWarnings("serial")
@@ -48,6 +54,53 @@
         this.role=null;
     }
 
+    /**
+     * Adds authorities to the ones already held. Held authorities keep their order and new ones
+     * follow them; null entries and authorities that are already held are skipped.
+     *
+     * @param granted the authorities to add
+     * @return true if at least one authority was added
+     */
+    public boolean grantAuthorities(AuthorityBridge... granted){
+        List<AuthorityBridge> held = new ArrayList<AuthorityBridge>(Arrays.asList(this.getAuthorities()));
+        boolean changed = false;
+        for(AuthorityBridge authority : granted){
+            if(authority!=null && !containsAuthority(held, authority)){
+                held.add(authority);
+                changed = true;
+            }
+        }
+        // Without a change the stored array and the cached roles stay as they are.
+        if(changed){
+            this.setAuthorities(held.toArray(new AuthorityBridge[held.size()]));
+        }
+        return changed;
+    }
+
+    /**
+     * Takes authorities away from the ones held. Every occurrence of a revoked authority goes, and
+     * the remaining ones keep their order.
+     *
+     * @param revoked the authorities to take away; ones that are not held are ignored
+     * @return true if at least one authority was taken away
+     */
+    public boolean revokeAuthorities(AuthorityBridge... revoked){
+        List<AuthorityBridge> unwanted = Arrays.asList(revoked);
+        List<AuthorityBridge> remaining = new ArrayList<AuthorityBridge>();
+        boolean changed = false;
+        for(AuthorityBridge authority : this.getAuthorities()){
+            if(containsAuthority(unwanted, authority)){
+                changed = true;
+            }else{
+                remaining.add(authority);
+            }
+        }
+        if(changed){
+            this.setAuthorities(remaining.toArray(new AuthorityBridge[remaining.size()]));
+        }
+        return changed;
+    }
+
     @Override
 	public AuthorityBridge[] getAuthorities() {
         // Never returns null; an unset authority array gives an empty one.
@@ -59,6 +112,13 @@
         AuthorityBridge[] out = new AuthorityBridge[authorities.length];
         System.arraycopy(authorities, 0, out, 0, authorities.length);
         return out;
+    }
+
+    /**
+     * Tells whether an authority equal to the given one is held.
+     */
+    public boolean hasAuthority(AuthorityBridge authority){
+        return containsAuthority(Arrays.asList(this.getAuthorities()), authority);
     }
 
     @Override
@@ -92,6 +152,16 @@
                && ((AbstractAuthentication)o).authenticated == this.authenticated;
     }
 
+    // The one place that decides when two authorities count as the same; null entries never match.
+    private static boolean containsAuthority(List<AuthorityBridge> list, AuthorityBridge authority){
+        for(AuthorityBridge candidate : list){
+            if(candidate!=null && ComparatorUtils.equals(candidate, authority)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString(){
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString()).append(": ");
